The copy count column in the multi-file list can be stepped down without limit. Pressing minus on a row showing 1 gives 0, then -1, and doing it on the first row copies that value into every row. The caller cannot say what range of counts makes sense for the job. Callers want to set an inclusive minimum and maximum for the count. The minus and plus buttons should never move a value outside it, and should look disabled when they cannot step further. Without a range set, counts should behave as they do today.

Today the number column is an EditText that the user cannot type into. Its only controls are the two buttons beside it. The minus listener parses the text, subtracts one and writes it back. The plus listener does the same with plus one. Nothing in either listener compares the result with any bound. The write fires the row's TextWatcher, and afterTextChanged stores the new text in column 1 of the row. For row 0 it stores the text in column 1 of every row and calls notifyDataSetChanged. So one careless tap on the first row's minus at 1 sets every row to 0, and further taps go negative. The adapter also has no way to be told a sensible range, so the activity that builds it cannot prevent this either.

I want a single option on the adapter: an inclusive pair of bounds for the count, set through a public method. FileMutiSelectActivity creates the adapter with just the activity and the result list. The constructor stays as it is, and the bounds live in two fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every ordinary number steps exactly as before, so the existing call needs no change. The setter rejects a minimum above the maximum with an IllegalArgumentException, because no value could satisfy such a range. It then calls notifyDataSetChanged, so visible rows pick up the new button states at once.

The check belongs in the click listeners, not in the watcher. The watcher only sees text that has already been written. Clamping there would mean writing the text a second time from inside afterTextChanged, which re-enters the watcher. It would also fight the isSetting dance that keeps rebinds from writing into the wrong row. The listeners are the only place the value changes anyway, since the field is disabled for typing. So each listener parses the value once, decides whether a step is allowed, and only then calls setText. The watcher and the row-0 broadcast stay exactly as they are and only ever see values inside the range.

The case that needs thought is a value that is already outside the range. The data comes from the caller and can hold anything. A range can also be set after the list is shown. I do not want the adapter to rewrite the caller's rows on its own, so such a value is left alone until a button is pressed. Then the press moves it toward the range rather than further away. Minus is allowed whenever the value is above the minimum. It gives the maximum if the value lies above the maximum, otherwise value minus one. Plus mirrors that: it is allowed below the maximum and gives the minimum when the value lies below it. One press always lands inside the range or steps within it, and can never leave it.

Writing the checks as value>minCount before subtracting and value<maxCount before adding also removes integer wrap-around. With the default bounds, text holding Integer.MIN_VALUE used to become Integer.MAX_VALUE on minus. Now the press is refused. No real copy count gets near that, but it means the defaults behave like a true range and not a special case.

For the visual part, the holder needs the two buttons, so ViewHolder gains a field for each. They are filled where the buttons are created, next to the existing holder.editText assignment. The holder variable in getView is not final, so the anonymous click listeners cannot reach it. That is why they keep working on textView alone. A private helper takes a holder, parses the EditText's text, and enables minus only when value>minCount and plus only when value<maxCount. If the text is not a number, the helper disables both buttons. That matches what the buttons already do, since they currently swallow the NumberFormatException and do nothing.

The helper must run whenever the shown number changes. getView calls it after the fresh watcher is attached, which covers the first bind, recycled views and every rebind from notifyDataSetChanged. The watcher's afterTextChanged also calls it, before the isSetting test. That covers a button press on a row other than 0, where no rebind follows. During a rebind the old watcher still fires once with isSetting raised. Its finalHolder is the same holder object, because a holder belongs to the recycled view and not to a row, so refreshing it there is harmless. getView then refreshes it again with the new row's value.

I also looked at whether the master behaviour of row 0 needs anything. It does not. Row 0's own buttons are clamped like any other, so the value it copies to every row is always one that passed the check. The checkbox path is untouched.

Two examples. Take a row whose column 1 is "1" and a range of 1 to 99. Under the present lines, minus writes "0" into the row, and on row 0 into all rows. Under the new lines, 1>1 is false, so nothing is written and minus shows disabled. Plus gives "2" and both buttons are enabled. Now take a row holding "0" with the same range. Minus is disabled, and plus checks 0<99, sees 0<1 and writes "1". Under the present lines plus would also give "1", but minus would give "-1".

With no range set, a row showing "5" gives "4" and "6" exactly as before, and both buttons stay enabled. The only difference a caller can notice without calling the setter, apart from the extreme int values above, concerns text that is not a number. Its buttons now look disabled where before they looked live but did nothing.

The class comment still holds. Column 1 is still a number between minus and plus buttons. The comments on the two listeners describe the old arithmetic, so I rewrite them to describe the stepping toward and within the range. The new fields and method get short doc comments in the style of the existing isSetting one.

A test should pin down that with a range of 1 to 99, minus on "1" leaves the row unchanged and plus on "99" does too. It should check that "0" becomes "1" on plus and "150" becomes "99" on minus. It should check that a step on row 0 still spreads to every row, and that setting a minimum above the maximum throws. It should also check the enabled state of both buttons after a bind at each bound, and that without a range "5" still moves to "4" and "6".

@@ -35,6 +35,11 @@
 	private ArrayList<ArrayList<String>> arrayLists;
 	private LayoutInflater mInflater;
 	private Activity context=null;
+	/**
+	 * Inclusive bounds for the number column; the minus and plus buttons never step outside them.
+	 */
+	private int minCount=Integer.MIN_VALUE;
+	private int maxCount=Integer.MAX_VALUE;
 
 	public FileMutiListAdapter(Activity context, ArrayList<ArrayList<String>> list) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,6 +130,7 @@
 					
 					Button btButton=new Button(context);
 					btButton.setText("-");
+					holder.minusButton=btButton;
 					btButton.setGravity(Gravity.CENTER);
 					btButton.setBackground(context.getResources().getDrawable(R.drawable.edittext_normal_left));
 					LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(70, 70);
@@ -134,11 +140,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Parses the current text, subtracts one and writes it back, which
-							// fires the text watcher; text that is not a number throws, and the
-							// tap is ignored.
+							// Parses the current text and steps it down by one, or back to the
+							// upper bound when it lies above the range, then writes it back, which
+							// fires the text watcher; at the lower bound the tap does nothing, and
+							// text that is not a number throws, and the tap is ignored.
 							try{
-								textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString())-1));
+								int value=Integer.parseInt(textView.getText().toString());
+								if(value>minCount)
+									textView.setText(String.valueOf(value>maxCount?maxCount:value-1));
 							}catch(Exception ex){
 								
 							}
@@ -150,6 +159,7 @@
 					
 					Button rightButton=new Button(context);
 					rightButton.setText("+");
+					holder.plusButton=rightButton;
 					rightButton.setGravity(Gravity.CENTER);
 					rightButton.setBackground(context.getResources().getDrawable(R.drawable.edittext_normal_right));
 					LinearLayout.LayoutParams buttonParams2 = new LinearLayout.LayoutParams(70, 70);
@@ -160,9 +170,12 @@
 						@Override
 						public void onClick(View v) {
 							try{
-								// Mirrors the minus button: adds one and reaches the watcher the
-								// same way.
-								textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString())+1));
+								// Mirrors the minus button: steps up by one, or straight to the
+								// lower bound when the value lies below the range, stops at the
+								// upper bound and reaches the watcher the same way.
+								int value=Integer.parseInt(textView.getText().toString());
+								if(value<maxCount)
+									textView.setText(String.valueOf(value<minCount?minCount:value+1));
 							}catch(Exception ex){
 								
 							}
@@ -265,6 +278,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The buttons follow every change of the shown number, including a rebind.
+				refreshCountButtons(finalHolder);
 				try{
 					if(!isSetting){
 						// An edit in row 0 goes to every row; the rebind that follows sets the
@@ -286,6 +301,7 @@
 			
 		};
 		holder.editText.addTextChangedListener(holder.textWatcher);
+		refreshCountButtons(holder);
 		// Text view i shows column i+2, so the first text view shows column 2.
 		for(int i=0;i<holder.arrayList.size();i++){
 			holder.arrayList.get(i).setText(arrayList.get(i+2));
@@ -298,10 +314,42 @@
 	 */
 	private boolean isSetting=false;
 
+	/**
+	 * Limits the number column to the range from min to max, both included. The minus and plus
+	 * buttons stop at the bounds and are disabled when they cannot step further; a value already
+	 * outside the range stays as it is until a button brings it back in.
+	 */
+	public void setCountRange(int min, int max){
+		if(min>max)
+			throw new IllegalArgumentException("min > max");
+		minCount=min;
+		maxCount=max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables each button only when it can still step the shown number; text that is not a
+	 * number disables both, as a tap on either would be ignored.
+	 */
+	private void refreshCountButtons(ViewHolder holder){
+		int value;
+		try{
+			value=Integer.parseInt(holder.editText.getText().toString());
+		}catch(Exception ex){
+			holder.minusButton.setEnabled(false);
+			holder.plusButton.setEnabled(false);
+			return;
+		}
+		holder.minusButton.setEnabled(value>minCount);
+		holder.plusButton.setEnabled(value<maxCount);
+	}
+
 	public final class ViewHolder {
 		public ArrayList<TextView> arrayList=null;
 		public EditText editText;
 		public CheckBox checkBox;
 		public TextWatcher textWatcher=null;
+		public Button minusButton;
+		public Button plusButton;
 	}
 }
